When an adventure is finished, the completion message shows the points earned and how far the user is from the next level in that category. If those points lift the user into a new level, nothing says so: the user only sees the distance to the level after it, and the milestone goes unmarked. The message should congratulate the user on the level they have just reached, naming the category. Like the points, this must be decided once per award and survive view recreation, so a rotated screen shows the same message and never awards again.

Today updateUi does three jobs in one block. It looks up the user and the tracking adventure. The first time it runs, when confirmedPoints is still null, it reports the adventure to AnalyticsManager and stores the result of AchievementManager.addConfirmPoints as text. Then it builds two strings. pointsMessage gets "You've completed an adventure earning you N points!". pointsToGoMessage gets either "Only X points to go before you're a <category name> <next level name>" or, when pointsToGo is zero or below, "You are a <category> <level name>". The only state that survives recreation is confirmedPoints, saved in onSaveInstanceState and read back in onCreateView when the instance holds none.

Nothing in this flow notices when an award crosses a level boundary. The scores are read only after addConfirmPoints has run, and only to work out the distance to the next level and that level's name. A user who was 10 points short and earned 40 sees "Only X points to go before you're a <category> <level after that>". That line is true, but it skips the moment they care about most. That moment is the reason the fragment exists at all, so this gap belongs in this file.

To notice a level-up I need a before and an after. The file already uses AchievementManager.getNextLevelName with the user's type score, where the score comes from user.getAchievements().getScores().getTypeScore(advCategory). If I read that name once before addConfirmPoints and once after, a different name means the award moved the user past the level that was "next" before it. The name read before the award is therefore the level just reached. I rely on the current user object reflecting the award once addConfirmPoints returns. The existing pointsToGo line already assumes this, since it reads the same user right after the award to report the remaining distance, so that is probably how the manager behaves. If it did not, both names would match and the fragment would simply show no congratulation. That fails quietly and never shows a false message.

I considered comparing the numeric scores against thresholds, or comparing getRemainingPointsToNextLevel before and after. Thresholds do not appear in this file, and I do not want to copy them here. The remaining-points figure jumps up when a level is crossed, but it also changes in other ways that would need interpreting. Comparing level names uses only calls this file already makes in the same way, and it answers the exact question the message needs: which level did the user just become.

The result has to be fixed at award time, just like confirmedPoints. After recreation, updateUi skips the award because confirmedPoints is non-null. If I recomputed the level names then, before and after would both be read from the post-award score and would always match, so the congratulation would disappear on rotation. So I keep a second piece of state, the reached level name, which stays null when no new level was reached. I set it inside the same once-only branch that awards the points. I save it next to confirmedPoints in onSaveInstanceState and restore it in the same guarded block in onCreateView. A bundle saved before this key existed gives null for it, which means "no congratulation", the safe reading.

Restoring both values under the existing condition keeps one rule. A value held by the instance wins, and the bundle is read only when the instance holds nothing. The two fields are always set together in the award branch, so they cannot drift apart in practice.

For the shown text I keep the existing points sentence character for character. When a level was reached I append a second line to pointsMessage: "Congratulations, you've just become a <category name> <level>!". The layout gives me only the two TextViews this fragment finds. pointsMessage is about what this adventure earned, so the milestone belongs with it. pointsToGoMessage stays about what lies ahead. Adding a separate view would mean changing the layout, which this task does not need.

The category name in the congratulation comes from AchievementManager.getAdventureCategoryName, the same call the "Only X points to go" branch already uses. Because both messages now need it, I fetch it once near the top of updateUi, next to advCategory. advCategory also moves to the top, because the before-award score needs it. The "You are a" branch still uses advCategory.toString(), exactly as now. Changing that text is not part of this task.

To keep updateUi readable I pull the message building into small private helpers. One builds the earned-points text, one builds the points-to-go text with the same two branches and the same strings, one reads the type score, and one decides whether the two level names differ. The level comparison treats a null name from before the award as "no new level", so a missing name cannot throw or produce "become a null". The explanatory comment with the "Only 40 points to go" example moves with the points-to-go logic so it stays next to the code it describes.

The order of side effects inside the once-only branch stays the same. AnalyticsManager.confirmedAdventure runs first, then addConfirmPoints. The new reads come before and after that pair and only read scores and names. Neither the analytics report nor the award happens more often than today. The rate-the-app call in onCreateView is untouched.

Here is an example. Suppose the user's type score in the category is S before the award, getNextLevelName(S) returns N, and the award is worth 40. If the new score still maps to N, the message reads as today, "You've completed an adventure earning you 40 points!", and the reached level stays null. If the new score maps to a different name M, the first message gains the line "Congratulations, you've just become a <category name> N!". The second message then reads "Only X points to go before you're a <category name> M", with X taken from getRemainingPointsToNextLevel just as before. After a rotation, onCreateView restores "40" and N, updateUi skips the award, and both lines come back unchanged.

There are edge cases. A user already at the top may get the same name before and after, so no congratulation shows, and the "You are a" branch behaves as now. An award of zero points cannot change the score, so the names match. A null adventure would already fail in the current code at getAdventureCategory, and that behaviour is unchanged. The fields stay private and the keys are new, so nothing outside the fragment relies on them. TrackFragment still creates the fragment with its no-argument constructor, and a test that waits for it to appear is unaffected.

A test should pin down three things. First, with a score just below a boundary and an award that crosses it, pointsMessage holds the points sentence plus the congratulation naming the level that was next before the award. Second, with an award that stays within a level, pointsMessage equals the old sentence exactly. Third, after saving instance state and recreating the view, neither addConfirmPoints nor confirmedAdventure runs again, while both texts, including the congratulation, match what was shown first.

The header comment describes what the fragment shows and what it keeps across recreation. I extend it to mention the level-up line. The comments in onCreateView and onSaveInstanceState now refer to the saved award rather than only the points, so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Shows the message at the end of tracking: the points earned for the adventure and how many
- * points remain to the next level in its category. It also offers buttons to finish now or resume
- * recording. The awarded points are computed once and kept through saved instance state, so a
- * recreated view shows the same number without awarding again. Finishing stops the UserTrack,
+ * points remain to the next level in its category. When the award lifts the user into a new level
+ * in that category, the message also congratulates them on the level reached. It also offers
+ * buttons to finish now or resume recording. The awarded points and any level reached are computed
+ * once and kept through saved instance state, so a recreated view shows the same message without
+ * awarding again. Finishing stops the UserTrack,
  * resets track and crash recovery, closes tracking in MainActivity, and then either pops this
  * fragment for local adventures or moves on to a track comment fragment.
  */
@@ -34,11 +36,18 @@
 	public View enterDetailsLaterBtn, resumeBtn;
 	private static final int SAVE_ADVENTURE_REQUEST_CODE = 1;
 	private static final String CONFIRMED_POINTS_KEY = "confirmed_points";
+	private static final String REACHED_LEVEL_KEY = "reached_level";
 	/**
 	 * Holds the awarded points as text; null means no points have been awarded for this fragment
 	 * yet.
 	 */
 	private String confirmedPoints;
+	/**
+	 * Holds the name of the level the awarded points lifted the user into; null means the award
+	 * reached no new level, or no points have been awarded yet. It is set together with
+	 * confirmedPoints.
+	 */
+	private String reachedLevelName;
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -87,9 +96,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_completed_adventure_message, container, false);
 		// A value still held by this instance wins over the saved one, and the bundle is read only
-		// when one exists.
+		// when one exists. The reached level is restored with the points it belongs to.
 		if (confirmedPoints == null && savedInstanceState != null) {
 			confirmedPoints = savedInstanceState.getString(CONFIRMED_POINTS_KEY);
+			reachedLevelName = savedInstanceState.getString(REACHED_LEVEL_KEY);
 		}
 		initUi(view);
 		// The rate-the-app logic runs on every view creation, including recreations.
@@ -102,8 +112,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saving the text makes updateUi find it non-null after recreation, which skips the
-		// analytics report and the point award.
+		// analytics report and the point award. The reached level is saved with it, because after
+		// the award it can no longer be worked out from the scores.
 		outState.putString(CONFIRMED_POINTS_KEY, confirmedPoints);
+		outState.putString(REACHED_LEVEL_KEY, reachedLevelName);
 	}
 
 	
@@ -127,37 +139,71 @@
 
 		User user = UserManager.getCurrentUser();
 		Adventure adventure = UserTrack.getInstance().getTrackingAdventure();
+		Scores.AchievementCategory advCategory = AchievementManager.getAdventureCategory(adventure.getAdventureCategory());
+		String categoryName = AchievementManager.getAdventureCategoryName(adventure.getAdventureCategory());
 
 		// Besides setting text, each call reports the adventure to analytics and calls
-		// addConfirmPoints, whose result is shown. Both happen only once per fragment.
+		// addConfirmPoints, whose result is shown. Both happen only once per fragment. The level
+		// name is read before and after the award; a different name afterwards means the award
+		// lifted the user into the level that was next before it.
 		if (confirmedPoints == null) {
+			String levelBeforeAward = AchievementManager.getNextLevelName(getTypeScore(user, advCategory));
 			AnalyticsManager.confirmedAdventure(adventure);
 			confirmedPoints = String.valueOf(AchievementManager.addConfirmPoints(adventure));
-		}
-
+			String levelAfterAward = AchievementManager.getNextLevelName(getTypeScore(user, advCategory));
+			reachedLevelName = hasReachedNewLevel(levelBeforeAward, levelAfterAward) ? levelBeforeAward : null;
+		}
+
+		pointsMessage.setText(buildPointsEarnedMessage(categoryName));
+		
+		int pointsToGo = AchievementManager.getRemainingPointsToNextLevel(user, advCategory);
+		pointsToGoMessage.setText(buildPointsToGoMessage(pointsToGo, getTypeScore(user, advCategory), advCategory, categoryName));
+	}
+	
+	
+	/**
+	 * Builds the earned-points text, followed by a congratulation on the level reached when the
+	 * award lifted the user into a new level in the adventure's category.
+	 */
+	private String buildPointsEarnedMessage(String categoryName) {
 		String pointsEarnedMessage = "You've completed an adventure earning you ";
 		pointsEarnedMessage += confirmedPoints;
 		pointsEarnedMessage += " points!";
-		pointsMessage.setText(pointsEarnedMessage);
-		
-		String pointsToGoMessageStr;
-
-		Scores.AchievementCategory advCategory = AchievementManager.getAdventureCategory(adventure.getAdventureCategory());
+		if (reachedLevelName != null) {
+			pointsEarnedMessage += "\nCongratulations, you've just become a " + categoryName + " " + reachedLevelName + "!";
+		}
+		return pointsEarnedMessage;
+	}
+	
+	
+	private String buildPointsToGoMessage(int pointsToGo, int typeScore, Scores.AchievementCategory advCategory, String categoryName) {
 		// For example, with 40 points to go the message reads "Only 40 points to go before you're
 		// a <category name> <next level name>". At 0 or below it reads "You are a <category enum
-		// name> <level name>".
-		int pointsToGo = AchievementManager.getRemainingPointsToNextLevel(user, advCategory);
-
-		// The user's score in this category selects the level name used in both messages.
-		int typeScore = user.getAchievements().getScores().getTypeScore(advCategory);
+		// name> <level name>". The user's score in this category selects the level name used in
+		// both messages.
 		if (pointsToGo > 0) {
-			pointsToGoMessageStr = "Only " + pointsToGo + " points to go before you're a " + AchievementManager.getAdventureCategoryName(adventure.getAdventureCategory()) + " " + AchievementManager.getNextLevelName(typeScore);
+			return "Only " + pointsToGo + " points to go before you're a " + categoryName + " " + AchievementManager.getNextLevelName(typeScore);
 		}
 		else {
-			pointsToGoMessageStr = "You are a " + advCategory.toString() + " " + AchievementManager.getNextLevelName(typeScore);
-		}
-		
-		pointsToGoMessage.setText(pointsToGoMessageStr);
+			return "You are a " + advCategory.toString() + " " + AchievementManager.getNextLevelName(typeScore);
+		}
+	}
+	
+	
+	private int getTypeScore(User user, Scores.AchievementCategory advCategory) {
+		return user.getAchievements().getScores().getTypeScore(advCategory);
+	}
+	
+	
+	/**
+	 * A level counts as reached only when a name was known before the award and the name after it
+	 * differs; a missing name before the award never shows a congratulation.
+	 */
+	private boolean hasReachedNewLevel(String levelBeforeAward, String levelAfterAward) {
+		if (levelBeforeAward == null) {
+			return false;
+		}
+		return !levelBeforeAward.equals(levelAfterAward);
 	}
 
 
